The countdown that unlocks the close button on the ad page is unreliable. It keeps running while the page is in the background, starts over if the ad reports an error after it has shown, begins again when the page is recreated, and never begins if the ad reports nothing, leaving the user stuck. It should run once per page, count only while the page is in front, carry on after recreation, and still begin after a short wait when the ad stays silent. The delayed close after claiming should also survive recreation and not outlive a destroyed page.

The close button is governed by one CountDownTimer field, built with 4000 and 1000 and started from two ad callbacks, onAdShow and onError. Its onTick writes the whole seconds left into countdownText and hides countdownIcon. Once the seconds reach zero it calls onFinish, which clears the text, brings the icon back and enables closeButtonLayout. The only other contact with the page's life is the cancel in onDestroy.

That leaves the timer with no idea whether anyone is looking at the page. If the ad shows and the user switches away for ten seconds, the ticks carry on behind another screen and the button is already enabled on return. The wait is meant to be time spent with the ad in front, so this defeats it.

The second weakness is that start can be called more than once. Suppose onAdShow arrives, the countdown runs out, and onError comes a few seconds later. The present onError starts the same timer again, so the text goes back to 3, the icon disappears, and the button underneath is still enabled because nothing disables it again. The page shows a wait that does not exist. With the new code the second callback reaches begin, finds started already true and returns, so the icon stays as it is.

The third is the opposite case: neither callback arrives. The button is only ever enabled from the timer, and onBackPressed deliberately swallows the back key, so a provider that stays silent leaves the user on a page with no ordinary exit other than the claim button. I don't want to reopen the back key, since its comment says blocking it is intentional. Beginning the countdown after a bounded wait solves the same problem and keeps that rule.

Recreation is the fourth. The timer and its progress live in the activity instance and nothing is saved, so a rebuilt page counts from the full length again, even if the previous instance had already unlocked the button. Whether rotation rebuilds this page depends on the manifest, which still has to be checked, but the system can also rebuild it after reclaiming the process.

I could patch the existing field by cancelling it in onPause and starting it in onResume. That isn't enough, because a CountDownTimer always starts from the length it was constructed with, and leaving and returning would give the user the full wait again. So the remaining time has to be held outside the timer and a fresh timer built from it. With the remaining time come the started, finished and foreground states, and I prefer to keep those together in a small private inner class, CloseCountdown, rather than scatter four more fields over the activity.

For the remaining time I record a deadline from SystemClock.elapsedRealtime when a timer starts, and subtract the current time on pause. Saving the last value passed to onTick would be simpler, but it can be almost a second old, and repeated switching would then stretch the wait by that much each time. Take a pause 1700 ms after the start: 2300 ms are left, the new timer's first tick shows 2, and the count goes on from there. Today the same pause changes nothing and the count simply runs out unseen.

The displayed numbers keep their present rule. The first tick usually arrives slightly under 4000 ms and shows 3, or 4 if it lands exactly on 4000, and a tick with less than one second left completes the countdown. Because ticks after a resume are aligned to the resume moment, an interrupted countdown can take up to about a second longer in front than an uninterrupted one, but never more than the 4000 ms total. I accept that rather than invent a separate ticking scheme.

Completion now goes through a single method that checks the finished flag first. At present onTick can call onFinish and the timer then calls it again when its time is up; that is harmless today, but with saved state I want exactly one transition. It also stops the timer, so nothing is left ticking once the button is usable.

Threading needs care because of the way I'm restructuring this. The present timer is constructed with the activity, so its handler belongs to the main thread even if a provider calls back from elsewhere. Building the timer when the countdown begins would lose that property. The callbacks therefore go through beginCountdown, which hands over with runOnUiThread; when the provider is already on the main thread this runs straight away.

The order of events is worth checking too. A provider may call onAdShow synchronously while onCreate is still running, before the page is in front. In that case begin only marks the countdown as started, and resume launches the timer. A callback after onDestroy likewise finds foreground false and starts nothing, whereas today start would set a cancelled timer going again on a dead page. The fallback wait is five seconds of foreground time, removed on pause and set afresh on resume, so it can't fire in the background.

After recreation the new instance restores the remaining time and, if the countdown had finished, enables the button at once. If it had not, it waits for the ad to show again before counting, with the same five-second fallback. The restore has to come after initViews, because that method disables the button and completion needs the views to be bound.

The claim button has a related fault. The delayed finish in checkAdLocation is posted to a throwaway Handler with an anonymous Runnable, so it can't be withdrawn. After a recreation within that second, finish reaches the old instance and the new page stays open. I keep the 1000 ms delay and put the task on the shared handler, remember that it is pending, remove it on destroy and schedule it again on a rebuilt page. Repeated taps still close the page one second after the first.

Tests should pin down the transitions: a pause partway through and a resume from the remaining time, an error after completion leaving the button and icon alone, silence for five seconds followed by a normal countdown, and recreation both before and after completion. One for a pending claim across recreation belongs there as well. Separately, it still has to be checked that a provider is actually found for each channel, since without one showAd finishes the page immediately and none of this comes into play.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +32,16 @@
  * 广告页面
  */
 public class SplashAdActivity extends BasePlainActivity implements View.OnClickListener {
+    // 关闭按钮倒计时总时长和刷新间隔
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    // 等待广告回调的最长时间，超时后直接开始倒计时
+    private static final long AD_SHOW_TIMEOUT_MILLIS = 5000;
+    // 页面重建时保存的状态
+    private static final String STATE_COUNTDOWN_REMAINING = "splash_ad_countdown_remaining";
+    private static final String STATE_COUNTDOWN_FINISHED = "splash_ad_countdown_finished";
+    private static final String STATE_CLOSE_PENDING = "splash_ad_close_pending";
+
     /**
      * 红包布局
      */
@@ -84,25 +95,22 @@
     public AdSourceInfo ad;
 
     /**
-     * 倒计时计时器
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
+     * 页面延时任务
+     */
+    private final Handler handler = new Handler();
+    /**
+     * 关闭按钮倒计时
+     */
+    private final CloseCountdown closeCountdown = new CloseCountdown();
+    /**
+     * 是否正在等待延迟关闭
+     */
+    private boolean closePending;
+
+    private final Runnable closeRunnable = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-            int second = (int) millisUntilFinished / 1000;
-            if (second > 0) {
-                countdownText.setText("" + second);
-                countdownIcon.setVisibility(View.GONE);
-            } else {
-                onFinish();
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            countdownText.setText("");
-            countdownIcon.setVisibility(View.VISIBLE);
-            closeButtonLayout.setEnabled(true);
+        public void run() {
+            finish();
         }
     };
 
@@ -156,7 +164,7 @@
         adProvider.showAd(viewGroup, new AdProvider.AdListener2() {
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                beginCountdown();
             }
 
             @Override
@@ -166,7 +174,19 @@
 
             @Override
             public void onError(int code, String msg) {
-                countDownTimer.start();
+                beginCountdown();
+            }
+        });
+    }
+
+    /**
+     * 开始倒计时，广告回调不一定在主线程
+     */
+    private void beginCountdown() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeCountdown.begin();
             }
         });
     }
@@ -195,13 +215,19 @@
         } catch (Exception e) {
             return;
         } finally {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
-        }
+            scheduleClose();
+        }
+    }
+
+    /**
+     * 延迟关闭页面，重复点击以第一次为准
+     */
+    private void scheduleClose() {
+        if (closePending) {
+            return;
+        }
+        closePending = true;
+        handler.postDelayed(closeRunnable, 1000);
     }
 
 
@@ -222,7 +248,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        closeCountdown.pause();
+        handler.removeCallbacks(closeRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        closeCountdown.resume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        closeCountdown.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        closeCountdown.saveTo(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
     }
 
     @Override
@@ -231,6 +277,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_page_ad_layout);
         initViews();
+        if (savedInstanceState != null) {
+            closeCountdown.restoreFrom(savedInstanceState);
+            if (savedInstanceState.getBoolean(STATE_CLOSE_PENDING)) {
+                scheduleClose();
+            }
+        }
 
         String adCode = getIntent().getStringExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         loadAd(adCode);
@@ -286,4 +338,114 @@
         animationDrawable.start();
     }
 
+    /**
+     * 关闭按钮倒计时，只在页面处于前台时计时，每个页面只走一次
+     */
+    private class CloseCountdown {
+        private long remainingMillis = COUNTDOWN_MILLIS;
+        // 截止时间，仅在计时器运行时有效
+        private long deadline;
+        private CountDownTimer timer;
+        private boolean foreground;
+        private boolean started;
+        private boolean finished;
+
+        private final Runnable showTimeout = new Runnable() {
+            @Override
+            public void run() {
+                begin();
+            }
+        };
+
+        void begin() {
+            if (started || finished) {
+                return;
+            }
+            started = true;
+            handler.removeCallbacks(showTimeout);
+            // 不在前台时只做标记，回到前台后再计时
+            if (foreground) {
+                startTimer();
+            }
+        }
+
+        void resume() {
+            foreground = true;
+            if (finished) {
+                return;
+            }
+            if (started) {
+                startTimer();
+            } else {
+                handler.postDelayed(showTimeout, AD_SHOW_TIMEOUT_MILLIS);
+            }
+        }
+
+        void pause() {
+            foreground = false;
+            handler.removeCallbacks(showTimeout);
+            remainingMillis = getRemainingMillis();
+            stopTimer();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(STATE_COUNTDOWN_REMAINING, getRemainingMillis());
+            outState.putBoolean(STATE_COUNTDOWN_FINISHED, finished);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            remainingMillis = savedState.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_MILLIS);
+            if (savedState.getBoolean(STATE_COUNTDOWN_FINISHED)) {
+                complete();
+            }
+        }
+
+        private long getRemainingMillis() {
+            if (timer == null) {
+                return remainingMillis;
+            }
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        private void startTimer() {
+            deadline = SystemClock.elapsedRealtime() + remainingMillis;
+            timer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    int second = (int) (millisUntilFinished / 1000);
+                    if (second > 0) {
+                        countdownText.setText("" + second);
+                        countdownIcon.setVisibility(View.GONE);
+                    } else {
+                        complete();
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    complete();
+                }
+            };
+            timer.start();
+        }
+
+        private void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private void complete() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            stopTimer();
+            countdownText.setText("");
+            countdownIcon.setVisibility(View.VISIBLE);
+            closeButtonLayout.setEnabled(true);
+        }
+    }
+
 }
